Items built from JSON always get their title, type and what rewritten for display. The title gets a capital first letter, a blank type becomes "rimedi", and "|" in what becomes ", ". Code that needs the values exactly as sent, for example to compare or store them, cannot get them. I want an opt-out for this display normalisation, while existing callers keep today's results.

The JSON constructor does two jobs at once: it parses and it formats for display. When a title is present and non-empty, its first character is upper-cased with the default locale. A present but blank type is replaced by "rimedi". A what value longer than three characters has every "|" turned into ", " and its first character upper-cased. None of this can be skipped, so the original strings are lost once the object exists. Fragment_Search builds items straight from JSON strings with the single-argument constructor, and that path must keep behaving exactly as now.

I want a second constructor that takes the JSON string and a boolean saying whether to normalise. The existing single-argument constructor delegates to it with true, so its results do not change. Each of the three rewrites is then guarded by that flag. I also considered a separate method that undoes the formatting afterwards. That does not work: the "|" to ", " replacement cannot be reversed reliably, and lower-casing the first letter again would corrupt titles that really start with a capital. Guarding at the point of parsing is the only clean way. A boolean parameter is not ambiguous against the existing (String, String) constructor, because a boolean argument can never match a String parameter.

The raw mode covers only these three display rewrites. The final two reads still replace what with short_desc and s3_image with image when those keys are present. I leave that alone because it is field mapping rather than formatting, and the existing comment says that reordering it changes results. A missing type key still leaves type as the empty string in both modes. The catch-all exception handling stays as it is, so malformed input still leaves the remaining fields at their defaults in either mode. The file header comment says the JSON constructor normalises several fields, so I reword it to mention the opt-out. I also adjust the inline comments so they say the rewrites happen only when normalising.

Take the input {"title":"lavender oil","type":" ","what":"mint|sage"}. The current constructor gives title "Lavender oil", type "rimedi" and what "Mint, sage". The single-argument constructor gives the same values after the change. The new constructor with false gives title "lavender oil", type " " and what "mint|sage". If the input also contained "short_desc":"calming", what would be "calming" in both modes.

A test should check that both constructors agree on the example above when the flag is true. It should check that the raw values pass through unchanged with false, including a blank type and a what of three characters or fewer. It should also check that short_desc still overrides what and image still overrides s3_image in raw mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item, built from a title and type, from an advertisement, with no arguments, or
- * by parsing a JSON object string. The JSON constructor normalises several fields as it reads
- * them. Any exception there is caught, so malformed input leaves the remaining fields at their
- * empty defaults.
+ * by parsing a JSON object string. The JSON constructors normalise several fields for display as
+ * they read them, unless normalisation is turned off, in which case title, type and what are kept
+ * as they appear in the JSON. Any exception there is caught, so malformed input leaves the
+ * remaining fields at their empty defaults.
  */
 package com.taldario.structs;
 
@@ -44,15 +45,27 @@
         this.adv = adv;
     }
 
+    /**
+     * Parses a JSON object string and normalises title, type and what for display.
+     */
     public ItemStruct(String s) {
+        this(s, true);
+    }
+
+    /**
+     * Parses a JSON object string. With normalise false, title, type and what are stored exactly
+     * as they appear in the JSON: no capital first letter, no "rimedi" fallback for a blank type
+     * and no "|" replacement. The short_desc and image overrides apply in both modes.
+     */
+    public ItemStruct(String s, boolean normalise) {
         try{
             JSONObject cat = new JSONObject(s);
 
             if(cat.has("title")) {
                 this.title = cat.getString("title");
-                // Capitalises only the first character, so "lavender oil" becomes "Lavender oil";
-                // the empty check avoids calling substring on an empty title.
-                if(!this.title.isEmpty()) this.title = this.title.substring(0, 1).toUpperCase(Locale.getDefault()) + this.title.substring(1);
+                // When normalising, capitalises only the first character, so "lavender oil" becomes
+                // "Lavender oil"; the empty check avoids calling substring on an empty title.
+                if(normalise && !this.title.isEmpty()) this.title = this.title.substring(0, 1).toUpperCase(Locale.getDefault()) + this.title.substring(1);
             }
             if(cat.has("rif")) this.rif = cat.getString("rif");
             if(cat.has("l")) this.language = cat.getString("l");
@@ -60,16 +73,16 @@
             if(cat.has("open")) this.open = cat.getString("open");
             if(cat.has("type")) {
                 this.type = cat.getString("type");
-                // A present but blank type falls back to "rimedi"; a missing key leaves type as
-                // the empty string.
-                if(this.type.trim().equals("")) this.type = "rimedi";
+                // When normalising, a present but blank type falls back to "rimedi"; a missing key
+                // leaves type as the empty string.
+                if(normalise && this.type.trim().equals("")) this.type = "rimedi";
             }
             if(cat.has("what")) {
                 this.what = cat.getString("what");
-                // Values of three characters or fewer are kept as they are. Longer ones have each
-                // "|" turned into ", " and get a capital first letter, so "mint|sage" becomes
-                // "Mint, sage".
-                if(this.what.length()>3){
+                // Values of three characters or fewer, or any value when not normalising, are kept
+                // as they are. Longer ones have each "|" turned into ", " and get a capital first
+                // letter, so "mint|sage" becomes "Mint, sage".
+                if(normalise && this.what.length()>3){
                     this.what = this.what.replace("|", ", ");
                     this.what = this.what.substring(0, 1).toUpperCase(Locale.getDefault()) + this.what.substring(1);
                 }
